While hardware info is being fetched, a reply to any parameter other than the one currently awaited makes the delegate lose the awaited one. That parameter is never asked for again, yet the run can still report success while it stays marked as failed. The stray reply's own parameter is then requested again, although its data has just been stored.

Only a reply to the awaited parameter should end the wait for it. A parameter whose reply arrives while it is still queued should not be sent again. The timeouts and the success and failure reports should stay as they are.

The delegate keeps two pieces of state: the queue of parameters still to ask for, and _lastSendingCommandId, which is -1 when nothing is awaited and otherwise the parameter last sent. A parameter leaves the queue when it is sent, so between the send and the reply that one field is the only place that remembers it. Whatever overwrites the field without putting the value back into the queue makes the parameter disappear from the run.

onHardwareReceiveInfo does exactly that. When the incoming command equals _lastSendingCommandId the field goes to -1, which is right. When it differs, the else branch assigns the incoming command to the field. The comment there reasons that something else arrived but that a response did happen. That is true of the data, which is stored in both cases, but it does not justify treating the arrived command as one that now awaits a reply.

The retry rule makes this easy to reach without any odd device behaviour. A parameter unanswered for one second goes to the back of the queue and the next one is sent. If the first reply is merely slow, it lands while the second parameter is awaited. Take parameters 3 and 5, assuming both are accepted. 3 is sent and gets no answer for 1000 ms, so the queue becomes 5, 3. Then 5 is sent, leaving only 3 queued, and now the late reply to 3 comes in.

Under the present lines the field changes from 5 to 3, and 5 is in neither the field nor the queue. Once a second has passed since 5 was sent, 3 is queued again although a copy is already there, so the queue holds 3 twice and it is requested two more times. When both are answered the queue is empty and finish is called with true. If the reply to 5 was lost, nobody ever asks for it again, and it stays marked as failed in HardwareInfo behind a success report. With the new lines the late reply removes 3 from the queue and leaves the field at 5. Either 5 is answered and the run finishes, or its second runs out and it is queued again as the class comment promises.

There is a second, smaller case with the same cause: a reply that arrives when nothing is awaited. Today the field goes from -1 to that command, so the delegate waits for something it never sent and then puts it in the queue as if it had been requested. If the value is, say, 7 and 7 was not among the requested parameters, it still ends up being sent. After the change such a reply is stored, nothing matching is found in the queue, and the next call simply carries on with the next parameter.

The smallest repair would be to drop the else branch. That saves the awaited parameter, but a late reply would leave its parameter in the queue, to be asked for once more after its data is already held. Every needless send also eats into the ten seconds that all sends share from attachment. Taking the answered parameter out of the queue settles both halves. I pass Integer.valueOf to remove so that it plainly removes by value, and removing a value that is absent does nothing, so stray commands need no special case.

This does mean that the receive callback touches the queue, which it does not do today. The callback and controlOnRecord probably can run on different threads, though that still has to be checked, and an ArrayDeque is not safe for that. So I put the three state transitions into small synchronized methods: taking the next parameter, returning an unanswered one, and settling a reply. The call to controller.write stays outside them, so no lock is held while the controller does its work.

Two details follow from that. The present code asks for the size and then polls, and a removal in between would make the poll return null and fail on unboxing to int. Taking the next parameter therefore becomes a single step that yields -1 for an empty queue, and that is what leads to the success report. Likewise, returning an unanswered parameter checks the field again, because the reply may arrive just after controlOnRecord has looked; without the check, -1 itself could enter the queue.

The rest keeps its shape. The one-second limit, the order of sending and the finish calls are the same, and the constructor that BikeDeviceStarter uses with the controller and an int array is untouched. If the same parameter is queued twice, one late reply removes one entry and the other is still sent, which is harmless. The comments on the class and on the field should say what a late reply does.

A test should send two parameters, let the first time out, deliver its reply while the second is awaited, and check that the second is sent again after its own second and that the first is not. Another should deliver an unrequested command with nothing awaited and check that its data is stored but that it is never written. A third should keep the plain case: each reply in turn, then one success report.

@@ -2,7 +2,9 @@
  * Fetches hardware info by sending queued command parameters through command 81 while recording,
  * at most one send per controlOnRecord call. Each parameter is marked as failed in HardwareInfo
  * until onHardwareReceiveInfo stores its reply, and a parameter left unanswered for 1 s goes back
- * to the end of the queue. When the queue empties it reports success; if a send is still pending
+ * to the end of the queue. A reply that arrives while its parameter is queued takes it out again,
+ * and no reply disturbs the wait for another parameter.
+ * When the queue empties it reports success; if a send is still pending
  * 10 s after attachment it reports failure. Both reports go through addOtherData after the
  * listener is cleared.
  */
@@ -21,10 +23,14 @@
 {
     private HardwareInfo _info;
 
+    /**
+     * Parameters still to be sent. The one awaiting a reply is not in here.
+     */
     private Queue<Integer> _queue;
 
     /**
      * -1 when no command awaits a reply, otherwise the parameter last sent.
+     * A reply to any other command leaves it as it is.
      */
     private int _lastSendingCommandId;
     private long _lastSendingTime;
@@ -69,16 +75,15 @@
                 if (diff >= 1 * 1000) { // 1秒で応答なければ再送する
                     // The unanswered parameter goes to the back of the queue, so other queued
                     // parameters are sent before it again.
-                    _queue.add(_lastSendingCommandId);
-                    _lastSendingCommandId = -1;
+                    requeueUnanswered();
                 }
             }
         } else {
-            if (_queue.size() == 0) {
+            int param = takeNextParam();
+            if (param < 0) {
                 finish(controller, true);
             } else {
-                int param = _queue.poll();
-                controller.write(81, _lastSendingCommandId = param);
+                controller.write(81, param);
                 _lastSendingTime = System.currentTimeMillis();
             }
         }
@@ -100,15 +105,43 @@
 
     @Override
     public void onHardwareReceiveInfo(int command, int data) {
-        // Either way the data is stored; a reply to the awaited command frees the slot for the
-        // next send.
+        // The data is stored whether or not this command was the awaited one.
+        settleReply(command);
+
+        _info.setHardwareInfo(command, data);
+    }
+
+    /**
+     * Takes the next parameter from the queue and marks it as awaiting a reply.
+     * Returns -1 when the queue is empty.
+     */
+    private synchronized int takeNextParam() {
+        Integer param = _queue.poll();
+        _lastSendingCommandId = (param == null) ? -1 : param;
+        return _lastSendingCommandId;
+    }
+
+    /**
+     * Puts the awaited parameter back at the end of the queue.
+     */
+    private synchronized void requeueUnanswered() {
+        // The reply may have arrived since the caller looked.
+        if (_lastSendingCommandId >= 0) {
+            _queue.add(_lastSendingCommandId);
+            _lastSendingCommandId = -1;
+        }
+    }
+
+    /**
+     * A reply to the awaited command frees the slot for the next send. Any other reply only
+     * removes its own parameter from the queue, if it is there.
+     */
+    private synchronized void settleReply(int command) {
         if (command == _lastSendingCommandId) {
             _lastSendingCommandId = -1;
         } else {
-            // _lastSendingCommandIdが違うので、何か別のものが送られてきたと分かる。が、“応答があった”のは事実
-            _lastSendingCommandId = command;
+            // 遅れて届いた応答なら、もう再送する必要はない
+            _queue.remove(Integer.valueOf(command));
         }
-
-        _info.setHardwareInfo(command, data);
     }
 }
